The freehand tests cut exactly one fixed diamond, and its four touches are written inline in that one test method. Two things are missing. The editor's sticker tests cannot draw a freehand cut without copying those touches. Nothing checks that a second DIY sticker is kept beside the first rather than overwriting it. The freehand cut's height is also never checked, only its width. I want a reusable way to trace a freehand diamond of a chosen size. I also want a case that cuts two stickers of different sizes and confirms that the grid lists and picks both separately.

Today the freehand test takes the cutout layout and computes its centre, cx and cy. It then sends a down, three moves and an up at fixed 60 px offsets, tracing a diamond. After cut it asserts only that the saved bitmap is 120 px wide, within 2 px. The touch helper that sends those events is private. The diamond's size is hard-coded in the test body. So every other freehand scenario has to repeat the five touch calls and the centre arithmetic.

The header comment says that waitFor, redPhoto, openCutout and cut are public static so the editor's sticker tests can reuse them. From the rest of the program I know that the editor's sticker test calls DiyStickerTest.openCutout with the intent the grid started and then DiyStickerTest.cut. Those helpers cover opening and cutting, but there is no shared way to draw. Any caller that wants a freehand cut rather than whatever the intent already brings has to write its own touches against the layout's centre.

The missing case is the one that matters most to users. Every test here cuts at most a single sticker: the freehand test expects two children and the shape test expects one adapter item. If saving a second cut reused the first cut's file name, or replaced the adapter's list instead of adding to it, no test would notice. A second cut is the normal way the feature gets used, so I want it pinned down.

I am adding a public static traceDiamond that takes the activity and a half size in pixels. It reads activity.cutoutLayout, finds its centre the same way the test does now, and sends the same five events with half in place of 60. Taking the activity rather than a View matches openCutout and cut, which also take or return NewCutoutActivity, and it keeps callers away from the layout field. I keep touch private, because the diamond is the only gesture any test needs, and a general point-list helper would be speculative. The header comment now names traceDiamond among the public helpers and mentions the second-cut check, since it would otherwise be incomplete.

The freehand test then calls traceDiamond(activity, 60), which sends exactly the same events as now. For a layout whose centre is (cx, cy), the down still lands at (cx, cy - 60), the moves at (cx + 60, cy), (cx, cy + 60) and (cx - 60, cy), and the up at (cx - 60, cy). I also keep the cut bitmap so I can check its height. The diamond spans cy - 60 to cy + 60 just as it spans cx - 60 to cx + 60, so the height should be 120 within 2, like the width. This sharpens the case and loosens nothing: the width assertion and everything after it stay as they are.

The new test, secondCutoutIsListedBesideTheFirst, opens the cutout screen twice. It traces a diamond with half 60 on the first and half 40 on the second, and cuts each. Each cut still goes through cut, so both get the transparent-corner and red-centre checks, and their widths should come out as 120 and 80 within 2. Opening twice calls redPhoto twice. That overwrites photo.png with identical red pixels, which is harmless because the first screen has already finished and loaded its bitmap.

Then a fresh grid must hold three children: the add tile plus one per sticker. Its adapter must hold two items. With the current lines, if the second save overwrote the first, the grid would show two children and one item, and this case would fail where the existing ones pass.

Picking needs care. In the freehand test, picking sets a result on the grid, and the test then opens a fresh grid before deleting from the list. I follow that pattern with a private pick helper. It opens a new grid, clicks the icon at the given position and returns the first path in the "data" result list. Using a fresh grid for each pick avoids depending on what a grid does after it has already set a result. I leave the freehand test's own picking inline. It also reads the icon path from the same grid, and rewriting it would only move lines around.

I do not assert which position holds which sticker. The grid's order, newest first or oldest first, is not something these lines show, and guessing would make the test brittle for no gain. So I check only that the two picked paths differ, and that the decoded widths of the two files differ by about 40 px. One file is the 120 px cut and the other the 80 px cut, whatever their order. A small private widthOf reads the file and decodes it with BitmapFactory.decodeByteArray, the same way cut reads the saved PNG. I allow a tolerance of 4, because each width may be off by up to 2.

For example, if position 1 returns a file 80 px wide and position 2 one 120 px wide, the absolute difference is 40 and the check passes. In the reverse order it also passes. If both picks returned the same path, assertFalse on equality fails first. If both files were the same size, the difference would be 0, far outside 40 within 4.

The 40 px half is comfortably smaller than the 400x300 photo, so the second diamond still lies inside the image. Its corners at (1, 1) and one in from bottom-right are outside the diamond, so cut's transparency checks hold for it as they do for the 60 px one. No new imports are needed: Files, File, IOException, BitmapFactory and assertFalse are already imported, and Math.abs needs none.

Callers elsewhere keep working unchanged. waitFor, redPhoto, both openCutout overloads and cut keep their signatures and behaviour. The editor's test can now use traceDiamond if it wants a freehand cut, but nothing forces it to. The shape and empty-cut tests are untouched.

@@ -4,8 +4,9 @@
  * once. The test then cuts along a freehand path or a chosen shape. cut presses the cutout button,
  * waits for the screen to finish and decodes the PNG whose path the result carries, checking for
  * transparent corners and a red centre. The grid is then reopened to see the sticker listed,
- * picked and deleted. waitFor, redPhoto, openCutout and cut are public static so the editor's
- * sticker tests can reuse them.
+ * picked and deleted, and a second cut is checked to be listed beside the first rather than
+ * replacing it. waitFor, redPhoto, openCutout, traceDiamond and cut are public static so the
+ * editor's sticker tests can reuse them.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.diy_sticker;
 
@@ -136,6 +137,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Traces a freehand diamond centred on the cutout layout, reaching half pixels out from the
+     * centre in each direction, so the cut is expected to be 2 * half pixels wide and high.
+     */
+    public static void traceDiamond(NewCutoutActivity activity, float half) {
+        View layout = activity.cutoutLayout;
+        float cx = layout.getWidth() / 2f, cy = layout.getHeight() / 2f;
+        touch(layout, MotionEvent.ACTION_DOWN, cx, cy - half);
+        touch(layout, MotionEvent.ACTION_MOVE, cx + half, cy);
+        touch(layout, MotionEvent.ACTION_MOVE, cx, cy + half);
+        touch(layout, MotionEvent.ACTION_MOVE, cx - half, cy);
+        touch(layout, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
     public static Bitmap cut(NewCutoutActivity activity) throws Exception {
         // The screen finishes after the cut is written, which may happen off the main thread,
         // hence waitFor on isFinishing.
@@ -159,19 +174,29 @@
         return grid;
     }
 
+    /** Opens a fresh grid, picks the sticker at the given child position and answers its path. */
+    private static String pick(int position) {
+        NewDiystickerActivity grid = openGrid();
+        grid.recyclerView.getChildAt(position).findViewById(R.id.item_icon).performClick();
+        // Picking sets the result to a list of full-size image paths; the first entry is the
+        // picked sticker's file.
+        return shadowOf(grid).getResultIntent().getStringArrayListExtra("data").get(0);
+    }
+
+    private static int widthOf(String path) throws IOException {
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+    }
+
     @Test
     public void freehandCutoutIsListedPickedAndDeleted() throws Exception {
         NewCutoutActivity activity = openCutout();
-        View layout = activity.cutoutLayout;
-        float cx = layout.getWidth() / 2f, cy = layout.getHeight() / 2f;
-        touch(layout, MotionEvent.ACTION_DOWN, cx, cy - 60);
-        touch(layout, MotionEvent.ACTION_MOVE, cx + 60, cy);
-        touch(layout, MotionEvent.ACTION_MOVE, cx, cy + 60);
-        touch(layout, MotionEvent.ACTION_MOVE, cx - 60, cy);
-        touch(layout, MotionEvent.ACTION_UP, cx - 60, cy);
-        // The four points trace a diamond from cx-60 to cx+60, 120 px across, so the saved cut is
-        // expected to be 120 px wide within 2 px.
-        assertEquals(120, cut(activity).getWidth(), 2);
+        traceDiamond(activity, 60);
+        // The diamond reaches 60 px each way from the centre, so the saved cut is expected to be
+        // 120 px wide and 120 px high within 2 px.
+        Bitmap diamond = cut(activity);
+        assertEquals(120, diamond.getWidth(), 2);
+        assertEquals(120, diamond.getHeight(), 2);
 
         NewDiystickerActivity grid = openGrid();
         // Two children: the first is the add tile that opens the gallery, the second is the
@@ -213,6 +238,28 @@
     }
 
     @Test
+    public void secondCutoutIsListedBesideTheFirst() throws Exception {
+        // Two diamonds of different sizes, so their saved files can be told apart by width.
+        NewCutoutActivity first = openCutout();
+        traceDiamond(first, 60);
+        assertEquals(120, cut(first).getWidth(), 2);
+        NewCutoutActivity second = openCutout();
+        traceDiamond(second, 40);
+        assertEquals(80, cut(second).getWidth(), 2);
+
+        NewDiystickerActivity grid = openGrid();
+        // The add tile plus one child per sticker; the second cut must not replace the first.
+        assertEquals(3, grid.recyclerView.getChildCount());
+        assertEquals(2, grid.adapter.getItems().size());
+        String a = pick(1);
+        String b = pick(2);
+        assertFalse(a.equals(b));
+        // The grid's order is not pinned here, only that one tile holds each cut: the widths
+        // differ by 40 px, within 2 px for each.
+        assertEquals(40, Math.abs(widthOf(a) - widthOf(b)), 4);
+    }
+
+    @Test
     public void cutWithNothingDrawnWarns() throws Exception {
         NewCutoutActivity activity = openCutout();
         // With no path drawn and no shape chosen, the button only shows the diysticker_isnull
